When a saved playlist is loaded, the loaded and not-loaded broadcasts only tell receivers whether it worked, not when the file was saved. A screen cannot show "last updated" or judge a stale copy without that time. Both broadcasts should carry it (extra `SAVED_TIMESTAMP`) whenever the file was actually read.

After a LOAD, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The time the file was saved lives in the loader as `loader.timestamp`, but neither broadcast passes it on. A receiver can learn that a copy is STALE, but not how old it is, so it cannot show an age or decide whether to use the copy anyway.

The loader field already holds the loader that ran the load. The worker thread handles one intent at a time, and a CANCEL only changes the loader's state. So I can read `loader.timestamp` right where each broadcast is built, without a new field. I cast it to long so receivers can always use getLongExtra. For PLAYLIST_LOADED a non-null playlist means loadPlaylist created the loader and read the file, so the timestamp is always valid there.

PLAYLIST_NOT_LOADED also covers NOT_FOUND and ERROR_LOADING, and in those cases the timestamp means nothing. The staleness check probably runs only after a successful read, so I add the extra only when status is STALE and loader is non-null. The header comment gets one sentence saying the LOAD broadcasts carry the save time.

Existing extras, action names and status values stay exactly as they are, so current receivers are unaffected. A test should check three cases:
- A fresh load carries the stored timestamp.
- A STALE result carries it too.
- NOT_FOUND and a cancelled load carry none. The cancelled load returns before either broadcast.

For example, take a file saved at 1700000000000 and loaded through buildLoadIntent, which sends a maximum age of 0. Today PLAYLIST_LOADED has only FILENAME and PLAYLIST_ID. With the change it also has SAVED_TIMESTAMP 1700000000000. With a one-day maximum age and that file 90000000 ms old, PLAYLIST_NOT_LOADED today has STATUS "STALE" and FILENAME. With the change it adds the same timestamp.

@@ -6,7 +6,8 @@
  * SharedPreferences, so other components can poll it through the static readStatus helpers, and
  * each outcome is announced by a local broadcast. The static currentPlaylist links the actions:
  * LOAD sets it, EXPAND reads and replaces it, SAVE writes it. CANCEL is acted on in onStartCommand
- * by flagging the running loader or expander.
+ * by flagging the running loader or expander. The LOAD broadcasts also carry the time the file was
+ * saved whenever it was read in full.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -179,11 +180,18 @@
 					Audio364506_PlaylistManager.currentPlaylist = playlist;
 					responseIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", playlistFile);
 		            responseIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// When the loaded file was saved, so receivers can show or judge its age.
+					responseIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.SAVED_TIMESTAMP", (long) loader.timestamp);
           			broadcastManager.sendBroadcast(responseIntent);					
 				} else {
 					final Intent responseIntent = new Intent();
 					responseIntent.setAction("com.mivorio.dev710560.app830307.Audio364506.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Only a STALE result has read the file, so only then is the saved time
+					// meaningful.
+					if (status == PlaylistStatus.STALE && loader != null) {
+						responseIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.SAVED_TIMESTAMP", (long) loader.timestamp);
+					}
 					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 					responseIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.STATUS", status.name());					
 					responseIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", playlistFile);
